When other feedback is submitted with a bad content or phone field, the form only marks the error. Focus, cursor and keyboard stay as they were, so the user has to find the field and tap into it. For content over 100 characters, they also have to work out where the excess begins.

A rejected submit should put the user in the first wrong field, content before phone, with the keyboard requested. Over-long content should have the part past the limit selected, without cutting an emoji in half. The validation rules, error texts and error marking stay unchanged.

On a rejected submit, the listener currently does only visual work. It sets contentError or imageError to VISIBLE, gives contentError a message, and switches the background of the failing input to rectangle_edit_error. None of these branches touches focus, selection or the keyboard. The user has just tapped a button, so the next step is always the same manual one: find the marked input and tap into it.

The over-long case is the most awkward. The branch runs when the length of contentInput.text is greater than 100, and feed_back_content_tips is displayed, but nothing in the input shows where the limit falls. With 103 characters typed, the user has to guess which three are too many. The listener knows both the limit and the length at that moment, so it can select exactly the excess, and one press of delete then fixes the field.

I want one small private helper that takes an EditText and a selection range. It requests focus, sets the selection and asks the InputMethodManager for the soft keyboard. All three failing cases fit it: empty content uses the range 0 to 0, over-long content uses the excess, and a wrong phone number uses its length for both ends, which puts the cursor behind the last digit. If requestFocus returns false, the helper stops there, because a selection and a keyboard for an unfocused field would only confuse the user.

The order matters when both fields are wrong, because the content check and the phone check both run on the same tap. If each one moved the focus, the phone would always win, since it is checked last. The validate variable already records that the content failed, so the phone branch only has to move the focus when validate is still false. An alternative is to collect the first invalid field in a new variable and focus it after both checks. However, that would duplicate what validate already expresses and would also have to carry the selection range along.

Take 103 plain characters of content and a 10-digit phone number. Today both fields are marked and the focus stays wherever it was. With the change both fields are still marked, contentInput has the focus, and characters 100 to 103 are selected. The phone input is left alone because validate is true. If the content is valid and the phone number has 10 digits, the phone input gets the focus with the cursor at position 10.

The length counts UTF-16 units, so an emoji can straddle the limit. Suppose the content has 101 units and its last emoji occupies indexes 99 and 100. A selection from 100 to 101 covers only the second half of that emoji, and removing exactly that range would leave a broken character behind. The start of the excess therefore moves back to 99 when index 99 holds a high surrogate and index 100 holds a low one. Both indexes are safe to read because this branch only runs when the length is at least 101. After deletion 99 units remain, which passes the check.

The limit of 100 is now needed by the comparison and by the calculation of the excess. I give it a private constant in the companion object, so that the selection cannot drift away from the check. The comparison itself stays a strict greater-than, so content of exactly 100 characters is still accepted. The phone rule keeps its literal 11, since nothing else needs that number. The comment at the top describes what a failed check does, so it has to mention the focus as well.

Nothing changes for the code that creates these listeners: FeedBackActivity constructs FeedBackClickListener, and both the constructor and the action codes keep their form. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. One thing still has to be checked: whether the activity has focus listeners on these two inputs, since they would now also run after a rejected submit.

Tests should pin down the focused field and the selection for each failure: empty content, content of 101 characters, a phone number of 10 characters, and content and phone wrong together. The boundary deserves its own case, with exactly 100 characters and a valid phone number leaving the focus untouched. So does the emoji across the limit, where the selection must start at 99. It is also worth asserting that the error views and backgrounds are the same as before in all of these cases, because the focus is meant to come on top of the marking and not replace it.

@@ -2,14 +2,18 @@
  * Handles the feedback screen's clicks, one listener per action code: back, open the record list,
  * submit, and any other code clears the phone field. Submit ignores rapid repeat taps. Game-update
  * feedback is sent without checks. Other feedback has its content and phone fields checked and
- * errors marked on the form. Only a fully valid form is sent, after any attached images are
- * uploaded.
+ * errors marked on the form. The first wrong field, content before phone, also gets the focus, and
+ * content past the length limit is selected. Only a fully valid form is sent, after any attached
+ * images are uploaded.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.privilin.cloudpc.mobile.R
 import com.privilin.cloudpc.android.utils.FormatUtils
@@ -34,11 +38,15 @@
                             activity.binding.contentError.visibility = View.VISIBLE
                             activity.binding.contentError.text = activity.getString(R.string.feed_back_content_not_null)
                             activity.binding.contentInput.setBackgroundResource(R.drawable.rectangle_edit_error)
-                        } else if (activity.binding.contentInput.text.length > 100) {
+                            focusField(activity.binding.contentInput, 0, 0)
+                        } else if (activity.binding.contentInput.text.length > MAX_CONTENT_LENGTH) {
                             validate = true
                             activity.binding.contentError.visibility = View.VISIBLE
                             activity.binding.contentError.text = activity.getString(R.string.feed_back_content_tips)
                             activity.binding.contentInput.setBackgroundResource(R.drawable.rectangle_edit_error)
+                            // Select the excess, so that the user sees it and can delete it at once.
+                            val content = activity.binding.contentInput.text
+                            focusField(activity.binding.contentInput, excessStart(content), content.length)
                         } else {
                             activity.binding.contentError.visibility = View.GONE
                             activity.binding.contentInput.setBackgroundResource(R.drawable.bg_31314d_radius_6)
@@ -51,6 +59,11 @@
                         if (length > 0 && length != 11) {
                             activity.binding.imageError.visibility = View.VISIBLE
                             activity.binding.phoneInput.setBackgroundResource(R.drawable.rectangle_edit_error)
+                            // When the content is wrong as well, the focus stays there, so that
+                            // the user corrects the fields in order.
+                            if (!validate) {
+                                focusField(activity.binding.phoneInput, length, length)
+                            }
                         } else {
                             activity.binding.imageError.visibility = View.GONE
                             activity.binding.phoneInput.setBackgroundResource(R.drawable.bg_31314d_radius_6)
@@ -76,7 +89,34 @@
         }
     }
 
+    /**
+     * Moves the focus to a field that failed its check, selects the given range and asks for the
+     * soft keyboard. A range with equal ends only places the cursor.
+     */
+    private fun focusField(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(selectionStart, selectionEnd)
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the index where the excess of a too long content starts. It is one less than the
+     * limit when a surrogate pair, such as an emoji, would otherwise be cut in half.
+     */
+    private fun excessStart(content: CharSequence): Int {
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
     companion object {
+        // Longest content that may be sent, in UTF-16 units.
+        private const val MAX_CONTENT_LENGTH = 100
+
         const val ACTION_BACK = 0
         const val ACTION_SEE_RECORD = 1
         const val ACTION_SUBMIT = 2
